On the voice search screen, a recording that has begun cannot be abandoned: letting go always submits it, and so does a touch the system cancels. Let the user slide well away from the held control and release to discard what was said, with the control's picture showing whether a release would keep it, and sliding back restoring it. A cancelled touch or leaving the screen mid-hold should discard too, and no further text from a discarded recording should appear. Only one control should record at a time, and a press that only offered the download should end quietly.

The touch handling today knows two moments: the press, which starts listening, and the end of the touch. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls stopListening whatever happened in between. Stopping is the call that ends the speech and lets the recognizer deliver what it heard, so every recording that begins is also submitted. A user who misspeaks, or who presses by accident, has no gesture for saying "forget it".

The shared branch also blurs two different events. ACTION_UP is a decision by the user. ACTION_CANCEL means the touch was taken away, for instance because a parent view claimed it, and nobody asked for a search at that point. Treating it as a release is the wrong default, and I want it to count as discarding.

The recognizer already offers the right operation. stopListening ends a recording whose text is wanted, while cancel drops it, and cancel takes the same listener argument. So the work is mostly in deciding which of the two applies when the touch ends. That decision needs the finger's position relative to the control, plus a record of which control is being held.

The position comes straight from the event, because getX and getY are relative to the view that received the press. I treat the finger as still on the control while it lies within the view's bounds widened by 48 dp on each side. Using the bare bounds would be too strict: a thumb rolls during a long hold, and losing a spoken sentence over a few pixels is worse than having to slide a little further on purpose. The platform touch slop is the obvious alternative, but it is meant for telling a tap from a scroll and is small for that reason.

Take a microphone 200 pixels square on a display where 48 dp converts to 96 pixels. A press that is released at x 100, y -150 calls stopListening under the present lines. Under the new ones, -150 is below -96, so the finger counts as away and the recording is cancelled. A release at x 100, y -60 is outside the view but within the margin, so it still stops listening as it does today. The margin includes its near edge and excludes its far one: -96 is on the control and 296 is off it.

The user has to see which outcome a release would have. A text hint would be clearer, but it needs a string resource and a place in the layout, and I want to keep this to the screen's own code. The control already has two looks, the pressed copy and the resource image, so I use those. Crossing out of the margin puts the resting image back, and crossing in again restores the pressed one. ACTION_MOVE arrives many times a second, so the picture changes only when the answer flips. For the pressed look I reuse buttonDrawable and microphoneDrawable, which should still hold the copies made when the press began, instead of copying a bitmap on each crossing.

Sliding away does not cancel at once. Listening continues until the finger lifts, and only the release decides. Cancelling on the crossing itself would be simpler, but it would turn a brief slip into a lost recording and make sliding back meaningless. The cost is that text arriving while the finger is outside is still shown, which seems fair because nothing has been discarded yet.

Cancelling alone leaves a small gap. showResultText posts to the main thread, so text can already be queued when the finger lifts, or a callback on another thread can be halfway through. I therefore check a pressDiscarded flag inside the posted runnable, just before the text is shown. Checking it where showResultText is called would miss anything already queued. The check runs on the main thread, as do all the places that set the flag, so it needs no synchronization. RecognizerCallback passes the accumulated resultBuffer text through this method, and its call keeps working as written; the only difference is that the text goes nowhere after a discard.

The flag is cleared when the next recording starts. That leaves one case I cannot close from here: a callback from the discarded recording that arrives only after a new press has begun would be taken for the new one's. The recognizer probably sends nothing after cancel, so I accept that. Text that was shown before the release also stays where it is, since I have no basis for deciding what should replace it.

Knowing the held control matters for a second reason. A press on either control replaces resultBuffer and calls startListening, even if the other control is still held by another finger. With a slide gesture in play, two overlapping holds would leave it unclear whose release decides. So a press on the other control is ignored while one is held, and its release does nothing either. A repeated press on the same control still goes through, so if the end of a touch ever went missing, pressing that control again starts afresh instead of leaving it dead.

The download prompt benefits from the same record. At present a press that finds no engine shows the dialog, and the release then calls stopListening although nothing was started; the existing comment admits as much. With heldControl still null after such a press, move, release and cancel all fall through without touching the recognizer or the image. The prompt itself is untouched.

Leaving the screen needs its own treatment. onPause currently only resets the background text margin, so a recording in progress carries on behind whatever has come to the front. The platform probably cancels the touch in most such cases, but I would not rely on the timing. If a control is held when onPause runs, the press is finished as discarded, which also puts the image back and clears the held control, so a late release is ignored. A recording that was already released normally is left alone, and its text may still arrive.

I keep the ending in one method, finishPress, so release, cancel and pause cannot drift apart: it chooses between stopListening and cancel, restores the resting image and forgets the control. The class description at the top says that cancelling stops listening just as releasing does; that stops being true, so it has to describe the new gesture instead.

A test should drive the touch listener with a stand-in recognizer and pin down which call ends each press: stopListening for a release within the margin, cancel for one beyond it, for ACTION_CANCEL and for a pause mid-hold, and neither for a release after the download prompt. It should also slide out and back before releasing and expect stopListening, press the second control during a hold and expect no second startListening, and send text through showResultText after a discard and expect nothing to be displayed. A final case should start a new press after a discard and confirm that its text does appear, because a flag that never clears would silence the screen for good.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold voice search screen built on the iFlytek SpeechRecognizer. Pressing the search
  * button or the microphone starts listening and shows a mutable copy of its image, while releasing
- * or cancelling stops listening and restores the image. When no speech engine is available,
+ * it stops listening and restores the image. Sliding off the control before releasing, a cancelled
+ * touch or leaving the screen discards the recording instead. When no speech engine is available,
  * pressing asks whether to download one. Recognizer events go to RecognizerCallback, and
  * recognized text reaches the screen through showResultText on the UI thread.
  */
@@ -65,6 +66,19 @@
 	StringBuffer resultBuffer;
 	String resultText;
 
+	/**
+	 * The control whose press is being recorded, or null while none is.
+	 */
+	private View heldControl;
+	/**
+	 * Whether the finger is close enough to heldControl for a release to keep the recording.
+	 */
+	private boolean overControl;
+	/**
+	 * Set when a recording is discarded and cleared when the next one starts. Main thread only.
+	 */
+	private boolean pressDiscarded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,15 +115,27 @@
 	}
 
 	// 在UI线程中显示识别文字
-	static void showResultText(SearchSoundActivity activity, String text) {
+	static void showResultText(final SearchSoundActivity activity, String text) {
 		// Lets recognizer callbacks on other threads update views by posting the text to the main
-		// thread.
-		activity.runOnUiThread(new ShowResultRunnable(activity, text));
+		// thread. Text still on its way when its recording is discarded is dropped there.
+		final Runnable showResult = new ShowResultRunnable(activity, text);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.pressDiscarded) {
+					showResult.run();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A recording still being held is discarded when the screen is left.
+		if (heldControl != null) {
+			touchListener.finishPress(false);
+		}
 		// Resets the background text to the small bottom margin whenever the screen leaves the
 		// foreground.
 		bgLayoutParams.bottomMargin = smallBottomMargin;
@@ -145,10 +171,55 @@
 	}
 
 	final class SoundTouchListener implements View.OnTouchListener {
+		/**
+		 * Ends the current press, either keeping the recording for recognition or discarding it.
+		 */
+		void finishPress(boolean keep) {
+			if (keep) {
+				recognizer.stopListening(recognizerListener);
+			} else {
+				pressDiscarded = true;
+				recognizer.cancel(recognizerListener);
+			}
+			showControl(heldControl, false);
+			heldControl = null;
+		}
+
+		// Allows the finger to drift 48 dp beyond the edges of the control.
+		private boolean isOver(View v, MotionEvent event) {
+			int margin = DensityUtil.dpToPx(context, 48.0F);
+			return event.getX() >= -margin && event.getX() < v.getWidth() + margin
+					&& event.getY() >= -margin && event.getY() < v.getHeight() + margin;
+		}
+
+		private void showControl(View v, boolean pressed) {
+			switch (v.getId()) {
+			case R.id.btn_search:
+				if (pressed) {
+					searchButton.setBackgroundDrawable(buttonDrawable);
+				} else {
+					searchButton
+							.setBackgroundResource(R.drawable.bg_user_identity_text);
+				}
+				break;
+			case R.id.iv_microphone:
+				if (pressed) {
+					microphoneImage.setImageDrawable(microphoneDrawable);
+				} else {
+					microphoneImage.setImageResource(R.drawable.img_microphone);
+				}
+				break;
+			}
+		}
+
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Only one control records at a time.
+				if (heldControl != null && heldControl != v) {
+					break;
+				}
 				// 判断能否进行听写
 				if (SpeechUtility.getUtility(context).queryAvailableEngines() == null
 						|| SpeechUtility.getUtility(context)
@@ -164,6 +235,9 @@
 					builder.show();
 				} else {
 					resultBuffer = new StringBuffer();
+					pressDiscarded = false;
+					heldControl = v;
+					overControl = true;
 					recognizer.startListening(recognizerListener);
 					switch (v.getId()) {
 					case R.id.btn_search:
@@ -185,20 +259,22 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The image shows whether a release here would keep the recording.
+				if (v == heldControl && isOver(v, event) != overControl) {
+					overControl = !overControl;
+					showControl(v, overControl);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				// A press that only showed the download prompt holds no control.
+				if (v == heldControl) {
+					finishPress(isOver(v, event));
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Stops listening on release or cancel, even when the press only showed the
-				// download prompt, and puts back the resource images.
-				recognizer.stopListening(recognizerListener);
-				switch (v.getId()) {
-				case R.id.btn_search:
-					searchButton
-							.setBackgroundResource(R.drawable.bg_user_identity_text);
-					break;
-				case R.id.iv_microphone:
-					microphoneImage
-							.setImageResource(R.drawable.img_microphone);
-					break;
+				if (v == heldControl) {
+					finishPress(false);
 				}
 				break;
 			}
